The notification permission dialog treats a back press or a tap outside it the same as pressing its cancel action: in every case the reading-session notification preference is switched off. Someone who only wants the dialog out of the way loses a setting they never chose to change. Code that shows the dialog should be able to ask for these accidental closings to leave the preference alone, while the dialog's own cancel action still turns it off. Screens that do not ask for this must keep today's behaviour, and the dialog must still close in every case.

The dialog hands itself to its layout as the handler, and the layout can route one of its two actions to cancel. That same cancel is an override of Dialog.cancel, which the framework calls on a back press or an outside touch. Its body calls setReadingSessionNotificationEnabled(context, false) and then dismiss(), with no condition, so a deliberate refusal and a stray tap have the same lasting effect. The existing comment on cancel says as much, so this is known behaviour and not an accident, but a caller has no way to opt out of it.

I want an option and not a new default. ReadingSessionActivity builds the dialog with only the activity and calls show(), and that must keep compiling and keep switching the preference off on every route. A second constructor parameter, keepPreferenceOnDismiss, defaulting to false, does this: the existing Kotlin call needs no change, and the extra condition in cancel can only skip the write when a caller has passed true.

The harder part is telling the two kinds of cancel apart, since both arrive at the same method with no argument. The cleanest split would be to give the layout a separate handler object whose cancel means refusal, leaving Dialog.cancel to the framework. That depends on the type the layout declares for its handler, which I would have to check first, and it would change how the layout is wired for the sake of one option. A cancel listener is no help either: this override never calls super.cancel(), so such a listener is not fired.

Instead I mark the framework routes at their entry points. Dialog handles back in onBackPressed and an outside tap in onTouchEvent, and each calls cancel synchronously when the dialog is cancelable. I override both, raise a private dismissing flag, call super, and lower the flag again. Whatever cancel runs in between is a dismissal; any other cancel, including one from the layout or from code holding the dialog, still counts as a refusal. The super calls still decide whether anything closes, so a touch that would not close the dialog today does not close it afterwards.

The flag must not outlive the call, or a touch that cancels nothing could make a later press of the cancel action look like a dismissal. I put the set and reset in one small helper, asDismissal, with the reset in a finally block, and it returns whatever super returned so that onTouchEvent keeps its result. Presses on the layout's own controls are normally consumed by those views before the dialog's onTouchEvent is reached, so they do not raise the flag.

Take a dialog built with only the activity and a preference that is on. A back press turns it off now, and still does, because keepPreferenceOnDismiss is false and the condition lets the write through. With keepPreferenceOnDismiss = true, the same back press finds dismissing true, skips the write, and closes with the preference still on. Pressing the cancel action on that second dialog finds dismissing false, so the preference goes off just as it does today.

There is one edge I leave alone. Some Android versions probably send the Escape key of a hardware keyboard straight to cancel without passing through onBackPressed, and there it would still count as a refusal. That matches what it does today, and the option promises only the back press and the outside touch. On recent SDK levels, overriding onBackPressed probably also brings a deprecation warning, which I accept because it is where the dialog's default back handling goes.

Two comments stop being accurate once the option exists: the file header, which says cancel always switches the preference off, and the one on cancel about back press and outside touch. Both need the exception spelled out. A test should cover back press, outside touch and the cancel action, each with the option on and off, checking the preference and that the dialog is closed. It should also send a touch that closes nothing, then use the cancel action with the option on, and expect the preference to be off.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog whose data-bound layout gets this object as its handler, so the layout
  * can route its two actions to givePermission or cancel. givePermission opens the system
  * notification settings for this app and then closes the dialog. cancel switches the
- * reading-session notification preference off and then closes it. binding only exists after
+ * reading-session notification preference off and then closes it, unless keepPreferenceOnDismiss
+ * is set and the cancel comes from a back press or an outside touch. binding only exists after
  * onCreate, so neither action can reach the layout before the dialog is first shown.
  */
 package com.valnevel.readmore.helper
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -21,9 +23,19 @@
 import com.valnevel.readmore.data.preference.setReadingSessionNotificationEnabled
 import com.valnevel.readmore.databinding.DialogNotificationPermissionBinding
 
-class NotificationPermissionDialog(private val context: Activity): Dialog(context), NotificationPermissionInterface {
+/**
+ * @param keepPreferenceOnDismiss when true, closing the dialog with a back press or an outside
+ * touch leaves the reading-session notification preference as it is.
+ */
+class NotificationPermissionDialog(
+    private val context: Activity,
+    private val keepPreferenceOnDismiss: Boolean = false
+): Dialog(context), NotificationPermissionInterface {
 
     lateinit var binding: DialogNotificationPermissionBinding
+
+    // True only while the framework is handling a back press or a touch on the dialog itself.
+    private var dismissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +72,34 @@
         dismiss()
     }
 
+    override fun onBackPressed() {
+        asDismissal { super.onBackPressed() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return asDismissal { super.onTouchEvent(event) }
+    }
+
+    // Marks any cancel made during the action as a dismissal and not as a press of the layout's
+    // cancel action.
+    private inline fun <T> asDismissal(action: () -> T): T {
+        dismissing = true
+        try {
+            return action()
+        } finally {
+            dismissing = false
+        }
+    }
+
     /**
      * This overrides Dialog.cancel, which the framework also calls on back press or an outside
-     * touch. Those paths therefore switch the preference off too, and no cancel listener is fired.
+     * touch. Those paths therefore switch the preference off too, unless keepPreferenceOnDismiss
+     * is set. No cancel listener is fired in either case.
      */
     override fun cancel() {
-        setReadingSessionNotificationEnabled(context, false)
+        if (!(dismissing && keepPreferenceOnDismiss)) {
+            setReadingSessionNotificationEnabled(context, false)
+        }
         dismiss()
     }
 }
